The deposit box wrapper has per-step state it never keeps. The two notification flags always stay false, and nothing records whether the user's identifier was written. So after a failed setup the only option is to rerun everything, rewriting the identifier and re-enabling notifications that already worked, with no way to tell which step failed. I want the wrapper to track each step's outcome, retry only the steps still missing, and say which steps are pending. After a disconnect, the next setup must start from scratch.

Today setConnexion evaluates setId() & setNotifications(WASTEOK) & setNotifications(WASTESIZE) with the non-short-circuit operator and stores the combined boolean in connected. All three steps always run, and the only trace of their individual outcomes is a log line each. The class declares notificationWasteOkSetted and notificationWasteSizeSetted as public fields. The constructor sets them to false and no method ever changes them; the header comment even says so. There is no equivalent flag for the identifier write.

That leaves a gap in this class's own job, which is preparing one box for a deposit. Suppose one of the three GATT operations fails, for example because the stack is busy with a previous request. The caller learns only that connected is false. If it calls setConnexion again, the identifier is written a second time and notifications that were already enabled are enabled again. The caller has no way to ask which part is missing. The two flags were clearly meant to hold this information, so the natural fix is to make them true reflections of each step and add the missing one for the identifier.

My plan is to add a public idSetted flag next to the other two and initialise it to false in the constructor. setId will store its result in idSetted. setNotifications will store its result in whichever notification flag matches the characteristic it was asked about. For the match I compare parsed UUIDs rather than raw strings: the method already parses characteristicId with UUID.fromString, and UUID equality ignores the letter case a caller might use. A characteristic other than the two waste ones leaves both flags alone. setNotifications stays a general helper, and its return value is unchanged.

setConnexion then becomes a sequence of checks on what is still missing. It calls setId only when idSetted is false, and each setNotifications only when the matching flag is false. Afterwards it computes connected as the conjunction of the three flags. Any step that has not yet succeeded is still attempted even if an earlier step fails in the same call, which keeps the property the old non-short-circuit operator gave. What changes is that successful steps are not repeated. When the result is false, a log line lists the pending steps, in the same style as the existing writeConsole calls.

To let the activity show or act on what is missing, I add getPendingSteps, which returns a list of the characteristic UUID strings whose step has not succeeded. The identifier step is reported as BT_CHARACTERISTIC_ID and the notification steps as their characteristic constants. I use those constants rather than invented labels, because they are the real identities of the steps and a caller can compare them with the same constants. This needs java.util.ArrayList and java.util.List, which are standard library imports.

I considered a different shape: keep the single combined expression and only add the flag assignments. That would fill the flags, but a second setConnexion would still redo everything. I also considered having setConnexion clear all flags at its start. That would make retries identical to today's behaviour, and tracking would only help diagnosis. Skipping completed steps is the more useful behaviour, and it is safe on a live connection, because an enabled notification and a written identifier stay in effect for as long as the GATT link does.

That last condition is why disconnect has to change. Once the slot is disconnected, a later connection on the same index starts with no identifier written and no notifications enabled. If the flags survived, setConnexion would wrongly skip every step and report success. So disconnect now calls a public resetConnexionState after asking BluetoothLeService to disconnect. resetConnexionState puts idSetted, both notification flags and connected back to false. Callers will notice one thing: after disconnect, connected reads false, where before it kept whatever the last setConnexion stored. I think that is the correct reading of the field. The activity probably only consults it while the box is in use, but that still has to be checked. Making resetConnexionState public also lets the activity force a full setup without disconnecting, for example after a reconnection it handles itself.

Here is a worked example. Say the first setConnexion sees setId return true, WASTEOK return false and WASTESIZE return true. With the present lines, connected is false and both notification flags stay false. A second call writes the identifier again and enables both notifications again. With the new lines, the first call leaves idSetted true, notificationWasteOkSetted false, notificationWasteSizeSetted true and connected false. getPendingSteps returns a single element, the BT_CHARACTERISTIC_WASTEOK string. The second call runs only setNotifications for WASTEOK. If that now returns true, connected becomes true. In the plain case where all three succeed on the first call, both versions run exactly the same three operations and return true.

There are some edge cases. The flags are boxed Boolean, and the negations in setConnexion and getPendingSteps unbox them. The constructor and resetConnexionState always assign non-null values, so this is safe unless a caller stores null into one of the public fields, which nothing should do. If setId throws, for instance because Base64.decode rejects the stored identifier, the exception propagates exactly as before, and idSetted keeps its previous value. The setNotifications lookup chain through mDevices and getService is untouched, so a slot without discovered services behaves as it does today. A true result from writeCharacteristic probably means the write was accepted for sending rather than acknowledged by the box. The flag therefore records the same meaning of success the method already logs.

Two comments need mending. The header says the notification flags are never changed by the shown methods, which stops being true, so I rewrite it to describe the per-step tracking, the retry behaviour and the reset on disconnect. The comment above setConnexion about the non-short-circuit operator also goes, replaced by one describing the new step-skipping logic. The setId and setNotifications signatures and return values stay the same, as do the constructor signature and every existing public field name. The activity's construction of DeviceManager keeps compiling unchanged.

A test should pin down several things with a mocked BluetoothLeService returning scripted results. A full success on the first call performs each operation exactly once. After a partial failure, a second call performs only the failed operations. getPendingSteps lists exactly the failed characteristics, in the order identifier, WASTEOK, WASTESIZE, and is empty once connected is true. After disconnect, all flags are false and the next setConnexion performs all three operations again. Calling setNotifications with a characteristic outside the two waste ones changes neither flag.

@@ -3,8 +3,9 @@
  * for a deposit. setConnexion writes the user's identifier to the box and enables notifications on
  * the two waste characteristics, and stores the combined outcome in connected. Every call goes
  * through the shared BluetoothLeService using the same service UUID, so the box's GATT connection
- * must already have discovered that service. The two notification flags start false and are not
- * changed by the shown methods.
+ * must already have discovered that service. idSetted and the two notification flags record which
+ * steps succeeded; setConnexion only retries the steps still missing, and disconnect clears them
+ * so the next connection starts from scratch.
  */
 package com.evnetor.Cliiink.deposit;
 
@@ -17,6 +18,8 @@
 import com.evnetor.Cliiink.bluetooth.BluetoothLeService;
 import com.evnetor.Cliiink.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceManager {
@@ -28,6 +31,10 @@
      */
     private Integer index;
 
+    /**
+     * True once the user's identifier has been written to the box on the current connection.
+     */
+    public Boolean idSetted;
     public Boolean notificationWasteOkSetted;
     public Boolean notificationWasteSizeSetted;
     public Boolean connected;
@@ -41,6 +48,7 @@
 
         this.index = index;
 
+        this.idSetted = false;
         this.notificationWasteOkSetted = false;
         this.notificationWasteSizeSetted = false;
         this.connected = false;
@@ -59,6 +67,8 @@
 
         writeConsole("result setId : " + result);
 
+        this.idSetted = result;
+
         return result;
     }
 
@@ -74,19 +84,67 @@
         boolean result = this.mBluetoothLeService.setCharacteristicNotification(index, characteristic, true);
         writeConsole(String.format("result " + characteristicId + " = %s", String.valueOf(result)));
 
+        // Remember the outcome for the waste characteristics so setConnexion can skip them later.
+        if (UUIDCharacteristic.equals(UUID.fromString(Constants.BT_CHARACTERISTIC_WASTEOK))) {
+            this.notificationWasteOkSetted = result;
+        } else if (UUIDCharacteristic.equals(UUID.fromString(Constants.BT_CHARACTERISTIC_WASTESIZE))) {
+            this.notificationWasteSizeSetted = result;
+        }
+
         return result;
     }
 
     public void disconnect() {
         this.mBluetoothLeService.disconnect(index);
+        // A new GATT connection starts with nothing written and no notification enabled, so
+        // every step has to be redone by the next setConnexion.
+        resetConnexionState();
+    }
+
+    public void resetConnexionState() {
+        this.idSetted = false;
+        this.notificationWasteOkSetted = false;
+        this.notificationWasteSizeSetted = false;
+        this.connected = false;
     }
 
     public Boolean setConnexion() {
-        // Non-short-circuit & runs all three steps even when one fails; connected is true only if
-        // all three succeeded.
-        this.connected = setId() & setNotifications(Constants.BT_CHARACTERISTIC_WASTEOK) & setNotifications(Constants.BT_CHARACTERISTIC_WASTESIZE);
+        // Every step not yet successful is attempted even when an earlier one fails, and steps
+        // that already succeeded are not repeated, so a second call only retries what is missing.
+        // connected is true only once all three have succeeded.
+        if (!this.idSetted) {
+            setId();
+        }
+        if (!this.notificationWasteOkSetted) {
+            setNotifications(Constants.BT_CHARACTERISTIC_WASTEOK);
+        }
+        if (!this.notificationWasteSizeSetted) {
+            setNotifications(Constants.BT_CHARACTERISTIC_WASTESIZE);
+        }
+
+        this.connected = this.idSetted && this.notificationWasteOkSetted && this.notificationWasteSizeSetted;
+
+        if (!this.connected) {
+            writeConsole("setConnexion incomplete, pending : " + getPendingSteps());
+        }
 
         return this.connected;
+    }
+
+    public List<String> getPendingSteps() {
+        List<String> pending = new ArrayList<String>();
+
+        if (!this.idSetted) {
+            pending.add(Constants.BT_CHARACTERISTIC_ID);
+        }
+        if (!this.notificationWasteOkSetted) {
+            pending.add(Constants.BT_CHARACTERISTIC_WASTEOK);
+        }
+        if (!this.notificationWasteSizeSetted) {
+            pending.add(Constants.BT_CHARACTERISTIC_WASTESIZE);
+        }
+
+        return pending;
     }
 
     public BluetoothLeService getmBluetoothLeService() {
